A circle projectile accepts any radius and scale without checking them. A negative, NaN or infinite Radius, whether from the parameters or from a Radius effect, is stored as it is. A scale of 0 makes getRadiusFraction compute 0/0, which is NaN. The collision code reads that fraction, so one bad value can quietly break hit detection for the projectile.

Invalid radius values should count as a radius of 0. getRadiusFraction should always return a finite, non-negative unscaled radius, whatever the scale. A circle with nothing sensible to draw should not be drawn.

Today the constructor multiplies the Radius parameter by scale and keeps only that product in `radius`. The Radius effect does the same with `rate*scale`. `getRadiusFraction` then recovers the unscaled value by dividing `radius` by `scale`. Nothing checks the parameter, the effect rate or the scale on the way in, and `draw` hands whatever `radius` holds straight to `drawCircle`.

This fails in two ways. The first is scale. With a Radius of 3 and a scale of 0, `radius` is 0, and `getRadiusFraction` returns 0/0, which is NaN. AutoCollider takes `p.getRadiusFraction()` as a float radius, so a NaN there probably makes every distance comparison false and the projectile never collides. The second is the radius itself. A Radius of -4 at scale 2 gives a stored radius of -8 and a fraction of -4. A NaN or infinite Radius, or an effect that overshoots below zero, passes straight through in the same way. A negative or non-finite radius means nothing for a circle or for a collision test.

The division is the root of the scale problem, so I want to stop dividing. I will keep the unscaled radius in its own field, `radiusFraction`, next to the scaled `radius`. `getRadiusFraction` then returns that field directly. The fraction does not depend on scale, so a scale of 0 no longer turns it into NaN. It stays the value that was set, 3 in the example, and that is probably what the collider wants, since it applies its own sizing.

I could instead guard the division, returning 0 when scale is 0. But that throws away a value I already had when the radius was set, and it still leaves the NaN and negative inputs alone. I could also force scale to a safe value such as 1. That would change how large the circle is drawn for a caller that deliberately passes an odd scale, and the task does not ask for that. Keeping the unscaled value avoids both problems.

Both the constructor and the Radius effect set the radius, so they should go through one helper. `applyRadiusFraction` takes the unscaled value and stores it in `radiusFraction`, replacing anything negative, NaN or infinite with 0. It then returns `radiusFraction*scale`. The constructor assigns that return value to `radius`. The effect lambda becomes `(rate) -> radius = applyRadiusFraction(rate)`. That keeps it an assignment expression, just like the current `radius = rate*scale`, so it fits whatever functional interface `addEffect` expects, whether that interface returns nothing or returns the assigned float. The constructor already sets `this.scale` before the first call, so the helper multiplies by the right scale. A small `isValidRadius` predicate holds the test for finite and non-negative, so the helper and `draw` use the same rule.

Even with a clean fraction, the scaled `radius` can still be unusable. A scale of 0 gives 0, a negative scale gives a negative value, and a NaN or infinite scale gives NaN or infinity. A fraction of 0 times an infinite scale is NaN as well. I will not try to correct scale. Instead `draw` returns early when `radius` fails `isValidRadius` or equals 0. The early return comes before the colour and colour filter are set, so the class's own Paint is left exactly as it was. The existing clearing of the filter after `drawCircle` still covers every call that does draw.

For valid input, callers see no difference. With a Radius of 3 at scale 2, the drawn radius is 6 and `getRadiusFraction` returns 3, as it does today. A Radius effect rate of 5 at scale 2 gives a drawn radius of 10 and a fraction of 5, again as today. The only possible drift is that the fraction is no longer rebuilt by a float multiply and then a divide. It can therefore be marginally more exact than before, never less.

The changed cases are these. A Radius of -4 at scale 2 now gives a stored radius of 0, a fraction of 0, and no drawing, where today it gives -8, -4 and a call to `drawCircle` with -8. A Radius of 3 at scale 0 now gives a fraction of 3 instead of NaN, and the circle is skipped because its scaled radius is 0. A NaN Radius becomes 0 everywhere instead of spreading NaN into both the drawing and the collider.

Some things I leave alone on purpose. The colour string and the Fill flag go through other parsing that this change does not concern. The `Start_Radius` lookup is only passed through to `addEffect`, so it stays as it is. The defaults also stay: the default set still uses a Radius of 3, and its comment about scale 2 giving 6 remains true.

Some comments become false and need rewriting. The file header currently says the radius is stored multiplied by scale and that `getRadiusFraction` divides the scale back out. It needs to describe the two stored values, the clamping to 0, and the skipped drawing. The comment inside `getRadiusFraction` also needs to change from "radius 6 at scale 2" to wording that holds at any scale, including 0.

A test should pin down several cases. A negative, NaN and positive-infinite Radius parameter should each give a `getRadiusFraction` of 0. A Radius of 3 with a scale of 0 should give a fraction of 3, not NaN. Driving the Radius effect with a negative rate should reset the fraction to 0. A normal Radius of 3 at scale 2 should still report 3. On the drawing side, a mocked Canvas should receive no `drawCircle` call when the scale is 0 or the radius is invalid, and exactly one call with radius 6 in the normal case.

@@ -1,8 +1,10 @@
 /*
  * Draws a circle whose radius, colour and fill come from named parameters, and uses a default set
- * when none are given. The radius is stored multiplied by scale. An effect on the Radius variable
- * rewrites it, while getRadiusFraction divides the scale back out. Drawing uses the class's own
- * Paint, taking the caller's alpha and colour filter for the duration of the call.
+ * when none are given. The radius is kept both unscaled and multiplied by scale. An effect on the
+ * Radius variable rewrites both, and getRadiusFraction returns the unscaled value. A negative, NaN
+ * or infinite radius is treated as 0, and a circle whose scaled radius is not positive is not
+ * drawn. Drawing uses the class's own Paint, taking the caller's alpha and colour filter for the
+ * duration of the call.
  */
 package app.projectile;
 
@@ -23,6 +25,9 @@
 
     private int colorRgb;
     private float radius;
+    // The radius before scaling, always finite and non-negative, so it never has to be recovered
+    // by dividing radius by scale.
+    private float radiusFraction;
     private float scale;
 
     private Paint paint;
@@ -38,14 +43,14 @@
             attributes = defaultParameters();
         }
         this.scale = scale;
-        radius = attributes.getParameterDecimal("Radius")*scale;
+        radius = applyRadiusFraction(attributes.getParameterDecimal("Radius"));
         colorRgb = ColorParser.parseColor(attributes.getParameterString(
             "ColorRgb"));
 
         filled = attributes.getParameterBoolean("Fill");
 
         addEffect(attributes.getParameterVariable("Radius"),
-                (rate) -> radius = rate*scale,
+                (rate) -> radius = applyRadiusFraction(rate),
                 attributes.getParameterDecimal("Start_Radius"));
 
         paint = new Paint();
@@ -77,6 +82,11 @@
 
     @Override
     public void draw(Canvas c, Paint p) {
+        // A zero, negative or non-finite radius (for example from a scale of 0 or a NaN scale)
+        // has nothing sensible to draw, so the call leaves the canvas and this paint untouched.
+        if(!isValidRadius(radius) || radius == 0) {
+            return;
+        }
         // Alpha comes from the caller's paint and RGB from the parsed colour; e.g. alpha 128 with
         // #FF0000 gives half-transparent red.
         int color = Color.argb(p.getAlpha(), Color.red(colorRgb), Color.green(colorRgb),
@@ -96,7 +106,23 @@
     /* GETTERS */
 
     public float getRadiusFraction() {
-        // With radius 6 at scale 2, this returns 3.
-        return radius/scale;
+        // With a Radius parameter of 3 this returns 3 at any scale, including a scale of 0 where
+        // radius/scale would be NaN.
+        return radiusFraction;
+    }
+
+    /* HELPERS */
+
+    /**
+     * Stores the unscaled radius, replacing a negative, NaN or infinite value with 0, and returns
+     * the matching scaled radius.
+     */
+    private float applyRadiusFraction(float fraction) {
+        radiusFraction = isValidRadius(fraction) ? fraction : 0;
+        return radiusFraction*scale;
+    }
+
+    private static boolean isValidRadius(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value) && value >= 0;
     }
 }
